The memory-level table always shows both the inclusive and the exclusive allocation columns, plus their diff counterparts when a diff is active. For a quick look at totals, the exclusive columns double the width of the table and there is no way to hide them. Users should be able to switch to an inclusive-only view that hides the exclusive columns and their diff counterparts. The default view stays exactly as it is today. Code that works with visible positions also needs a reliable way to find where a column currently sits, because hiding columns shifts positions.

The configured column set is computed once and cached. getConfiguredColumns asks getOmitColumns which columns to drop, walks memoryColumns in order, and records every surviving column in configuredColumns and in indexToConfigured. The map is keyed by its position in the visible list. Today getOmitColumns only ever drops the four diff columns, and only when the current diff is Diff.NONE. No other visibility rule exists, so the table cannot be narrowed to the inclusive figures.

Before this option, the visible positions matched the positions in memoryColumns almost by accident. The only columns that could be dropped were the diff columns, and they sit at the end of the array. With no diff the visible list was NAME, ALLOC_NUM, ALLOC_NUM_EXCLUSIVE, ALLOC_SIZE, ALLOC_SIZE_EXCLUSIVE at 0 to 4, the same as their indices in memoryColumns. Hiding the exclusive columns breaks that, because they sit in the middle of the array. Once they are gone, getColumnIndex, which returns the position in memoryColumns, no longer tells a caller where a column sits in the visible table.

I will keep the option as a boolean on the model, showExclusiveColumns, defaulting to true, with a getter and a setter. I am not routing it through the profiler settings passed to the super constructor. I do not know that settings API from here, and the column model already owns the other visibility rule, the diff one. Persisting the choice, if wanted, can probably be done by whoever owns the settings, by calling the setter. The setter compares the new value with the current one and calls columnsChanged only when it actually changes. columnsChanged already discards the cache, and both getConfiguredColumns and getConfiguredColumn rebuild it lazily, so nothing stale survives a toggle.

The omit rule grows by one branch. After the existing Diff.NONE check, getOmitColumns also adds the exclusive columns when showExclusiveColumns is false, through a new helper beside addDiffColumns. That helper adds ALLOC_NUM_EXCLUSIVE, ALLOC_SIZE_EXCLUSIVE, DIFF_ALLOC_NUM_EXCLUSIVE and DIFF_ALLOC_SIZE_EXCLUSIVE. The diff exclusive columns belong there as well. Hiding the exclusive numbers but keeping their diffs would show a change with no base value next to it. The comment on the Diff.NONE check currently says any other diff keeps all nine columns, which becomes false, so it has to say that the exclusive columns also drop out in the inclusive-only view.

getConfiguredColumnsNoDiffs is built fresh on each call and does not look at the diff model. Its doc says it always gives the five non-diff columns. I will make it honour the new option too, because it describes the same table, just without diffs. With the exclusive columns hidden it gives NAME, ALLOC_NUM and ALLOC_SIZE. Its javadoc must change to say so. With the default of true its result is unchanged.

For the shifted positions I will add getConfiguredColumnIndex(Column), the reverse of getConfiguredColumn. It returns the column's position in the visible list, or -1 when the column is not shown. That matches columnToItemIndex, which also reports absent with -1 rather than throwing. getColumnIndex unboxes straight from the map and would throw on an absent column. To support the new method, getConfiguredColumns fills a second map, configuredToIndex, in the same loop that fills indexToConfigured, using the same counter before it is incremented. Both maps are therefore built from one pass and cannot disagree. The new method rebuilds the cache the same way getConfiguredColumn does when configuredColumns is null. The comment inside getConfiguredColumns about five entries at 0 to 4 also needs to say that this holds when the exclusive columns are shown.

I considered a more general per-column hide set, but the file has a fixed nine-column table with one natural grouping beside the diff one. A single flag matching that grouping is the smaller and clearer option. I also considered changing getColumnIndex to return the visible position. But getColumn(int) and getColumnIndex are a pair over memoryColumns, and callers probably rely on them that way, so the existing method stays as it is and the new lookup sits next to it.

Nothing about value lookup changes. getColumnObject and columnToItemIndex map a column to a memory slot through its fixed position in memoryColumns, independent of what is visible. ALLOC_SIZE still reads memory[2] whether or not ALLOC_NUM_EXCLUSIVE is hidden. So the row classes that turn a column into a value keep working unchanged. getColumns, getColumn and getModelType are untouched.

An example with the default, a diff active and all columns shown: the visible list is the nine columns of memoryColumns in order, and getConfiguredColumn(2) is ALLOC_NUM_EXCLUSIVE. After setShowExclusiveColumns(false), with the same diff, the visible list is NAME, ALLOC_NUM, ALLOC_SIZE, DIFF_ALLOC_NUM, DIFF_ALLOC_SIZE. Now getConfiguredColumn(2) is ALLOC_SIZE and getConfiguredColumn(5) is null. getConfiguredColumnIndex(ALLOC_SIZE) is 2, while getColumnIndex(ALLOC_SIZE) stays 3. getConfiguredColumnIndex(ALLOC_SIZE_EXCLUSIVE) is -1.

A second example, with no diff and the option off: the omit set holds the four diff columns plus the two non-diff exclusive ones. The visible list is NAME, ALLOC_NUM, ALLOC_SIZE at 0 to 2, and getConfiguredColumnsNoDiffs returns the same three. Switching the option back on restores the five columns from today without any other call, because the setter cleared the cache.

Edge cases: calling the setter with the current value must not discard the cache. getConfiguredColumnIndex before any other call must build the cache rather than hit a null map. The map fields are replaced together whenever configuredColumns is rebuilt, so a rebuild never leaves configuredToIndex describing an older column set.

A test should check three things. With the default, getConfiguredColumns and getConfiguredColumnsNoDiffs return exactly what they do today, for both a Diff.NONE diff and a real diff. With the option off, both lists drop the exclusive columns and their diff counterparts, and getConfiguredColumn and getConfiguredColumnIndex agree on every visible position. Toggling the option back and forth rebuilds the lists, and getColumnObject returns the same values either way.

@@ -24,6 +24,13 @@
     private DataModelProvider provider;
     private ArrayList<Column> configuredColumns;
     private HashMap<Integer, Column> indexToConfigured;
+    private HashMap<Column, Integer> configuredToIndex;
+
+    /**
+     * When false, the inclusive-only view: the exclusive columns and their diff counterparts are
+     * left out of the configured columns. On by default, so every column shows as before.
+     */
+    private boolean showExclusiveColumns = true;
 
     /**
      * Order matters: a column's position in this array is its column index, and positions 1 to 4
@@ -93,13 +100,15 @@
             HashSet<Column> omit = getOmitColumns();
             configuredColumns =
                     new ArrayList<Column>(memoryColumns.length);
-            // Keys are positions in the visible list, not in memoryColumns; with no diff the map
-            // holds five entries, 0 to 4.
+            // Keys are positions in the visible list, not in memoryColumns; with no diff and the
+            // exclusive columns shown the map holds five entries, 0 to 4.
             indexToConfigured = new HashMap<Integer, Column>(memoryColumns.length);
+            configuredToIndex = new HashMap<Column, Integer>(memoryColumns.length);
             int i = 0;
             for (Column column : memoryColumns) {
                 if (!omit.contains(column)) {
                     configuredColumns.add(column);
+                    configuredToIndex.put(column, i);
                     indexToConfigured.put(i++, column);
                 }
             }
@@ -113,9 +122,12 @@
         DiffModel diffModel = provider.getDiffModel();
         DiffReference ref = diffModel.getCurrentDiff();
         // Diff columns are omitted only when the current diff is Diff.NONE; any other diff keeps
-        // all nine columns.
+        // them. The exclusive columns, diff ones included, are omitted in the inclusive-only view.
         if (ref.getDiff() == Diff.NONE) {
             addDiffColumns(omit);
+        }
+        if (!showExclusiveColumns) {
+            addExclusiveColumns(omit);
         }
         return omit;
     }
@@ -127,13 +139,24 @@
         set.add(Column.DIFF_ALLOC_SIZE_EXCLUSIVE);
     }
 
-    /**
-     * Built fresh on each call and independent of the diff model, it always gives the five
-     * non-diff columns in table order.
+    private void addExclusiveColumns(HashSet<Column> set) {
+        set.add(Column.ALLOC_NUM_EXCLUSIVE);
+        set.add(Column.ALLOC_SIZE_EXCLUSIVE);
+        set.add(Column.DIFF_ALLOC_NUM_EXCLUSIVE);
+        set.add(Column.DIFF_ALLOC_SIZE_EXCLUSIVE);
+    }
+
+    /**
+     * Built fresh on each call and independent of the diff model, it gives the five non-diff
+     * columns in table order, or only NAME, ALLOC_NUM and ALLOC_SIZE when the exclusive columns
+     * are hidden.
      */
     public ArrayList<Column> getConfiguredColumnsNoDiffs() {
         HashSet<Column> omit = new HashSet<Column>();
         addDiffColumns(omit);
+        if (!showExclusiveColumns) {
+            addExclusiveColumns(omit);
+        }
         ArrayList<Column> columns =
             new ArrayList<Column>(memoryColumns.length);
         for (Column column : memoryColumns) {
@@ -162,10 +185,40 @@
         }
         return indexToConfigured.get(index);
     }
+
+    /**
+     * The reverse of getConfiguredColumn: the position of the column in the visible list, or -1
+     * when the column is currently not shown.
+     */
+    public int getConfiguredColumnIndex(Column column) {
+        if (configuredColumns == null) {
+            getConfiguredColumns();
+        }
+        Integer index = configuredToIndex.get(column);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
     
     public void columnsChanged() {
         configuredColumns = null;
     }
+
+    public boolean isShowExclusiveColumns() {
+        return showExclusiveColumns;
+    }
+
+    /**
+     * Switches the exclusive columns on or off; when the value changes the cached column set is
+     * discarded so the next call rebuilds it.
+     */
+    public void setShowExclusiveColumns(boolean show) {
+        if (showExclusiveColumns != show) {
+            showExclusiveColumns = show;
+            columnsChanged();
+        }
+    }
     
     @Override protected ModelTypes getModelType() {
         return ModelTypes.MEMORY_LEVEL;
